The helper can fill many fields of a track-change event: bitrate, codec, MIME types, size and channel count. But it cannot create the event's builder, while it does create network, error and state event builders. It also has no way to record the audio sample rate, the track's language and region, whether the track was turned on or off, or why it changed. Callers therefore have to reach past the helper for part of every track-change event. The helper should be able to start and fully describe a track-change event on its own, as it already can for the other event types.

Today the class is a set of static wrappers. Three factories hand out fresh NetworkEvent, PlaybackErrorEvent and PlaybackStateEvent builders. The other methods each copy one value into a caller's PlaybackMetrics.Builder or TrackChangeEvent.Builder and, except for the player name and version setters, discard the builder's return value. Seven of those setters target TrackChangeEvent.Builder: setTrackBitrate, setSampleMimeType, setCodecName, setHeight, setChannelCount, setWidth and setContainerMimeType. Yet nothing in the class creates a TrackChangeEvent.Builder. The header comment states outright that only the three other event builders come from here.

That asymmetry is the gap. A caller reporting a track change must construct the platform builder directly and then switch to the helper to fill it. The helper also covers only part of what a track change carries. There is no wrapper for the audio sample rate, even though channel count is covered. There is none for the language or language region, and none for the track state or the change reason. Every audio or text track change therefore needs direct platform calls as well as helper calls, and that defeats the point of routing these calls through one class.

I want a fourth factory and five more one-value setters, all in the same style as the rest. The factory differs from its siblings in one respect. The platform's TrackChangeEvent.Builder constructor needs a track type, so the factory has to take an int and pass it on, rather than taking no arguments. I keep that int as a plain int, matching how setDrmType and setStreamSource pass platform constants through untouched. The platform probably rejects a track type outside its audio, video and text constants. I leave that check to the platform, because the comment on setTrackBitrate already promises that nothing in this class range-checks values.

For the setters I copy the existing pattern exactly. Each is a public static void method that takes the builder and one value, calls the matching platform setter, and ignores what comes back. setAudioSampleRate takes an int. setLanguage and setLanguageRegion take Strings. setTrackState and setTrackChangeReason take ints that are meant to be the platform's TRACK_STATE_ and TRACK_CHANGE_REASON_ constants.

I considered making the new setters return the builder for chaining. Only the player name and version setters do that, and their comments explain why: those write constants and are meant to sit in a chain. Value setters deliberately return nothing, so the new ones follow the value-setter convention. I also considered one method that takes a whole bundle of track fields. That would not fit a class whose every member copies exactly one value, and callers would lose the freedom to skip fields they do not know.

Placement follows the file's loose grouping. The factory goes right after newPlaybackStateEventBuilder, next to the other factories. The sample rate setter sits after setChannelCount, since both describe audio format. The state and reason setters follow setSampleMimeType. The language pair goes after setContainerMimeType at the end of the class. No existing member changes, so every current caller compiles and behaves exactly as before.

One comment becomes false and must be mended. The header says three factories return builders for the three other event types. It has to name four, say that the TrackChangeEvent factory takes the caller's track type, and include the new setters in its description of what the rest copy. The sentence about value setters discarding the returned reference stays true, because the new setters also discard it. The note on setTrackBitrate that no setter below range-checks still holds for the new ones, so it stays as it is.

Here is an example. A caller starts an audio track event. Today the helper offers no way to get a builder, so the caller writes new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_AUDIO) itself. After the change, newTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_AUDIO) returns that same fresh builder, and a new one is made on every call, like the other factories. Next the caller records a 48000 Hz sample rate and the language "en". Today neither is possible through the helper. After the change, setAudioSampleRate(builder, 48000) calls builder.setAudioSampleRate(48000), and setLanguage(builder, "en") calls builder.setLanguage("en"). The caller's builder reference is unchanged afterwards.

A test should pin down several things. Two calls to the new factory must return distinct builders. A built event should report the track type that was passed in. Each new setter should land its value in the built TrackChangeEvent: the sample rate, language, language region, track state and change reason read back as given. A null language or region should pass through to the platform untouched, since the existing String setters such as setCodecName do not guard against null either.

@@ -1,7 +1,9 @@
 /*
- * Gives static entry points for filling android.media.metrics builders. Three factories return new
- * NetworkEvent, PlaybackErrorEvent and PlaybackStateEvent builders, and the rest copy one value
- * each into a caller's PlaybackMetrics or TrackChangeEvent builder. The value setters discard the
+ * Gives static entry points for filling android.media.metrics builders. Four factories return new
+ * NetworkEvent, PlaybackErrorEvent, PlaybackStateEvent and TrackChangeEvent builders, the last for
+ * a track type the caller gives, and the rest copy one value each into a caller's PlaybackMetrics
+ * or TrackChangeEvent builder, covering track format, language, state and change reason as well as
+ * playback totals. The value setters discard the
  * builder's returned reference, so callers keep their own; only the player name and version
  * setters return it.
  */
@@ -49,12 +51,34 @@
         builder.setSampleMimeType(sampleMimeType);
     }
 
+    /**
+     * Expects one of the TrackChangeEvent track state constants.
+     */
+    public static void setTrackState(TrackChangeEvent.Builder builder, int trackState) {
+        builder.setTrackState(trackState);
+    }
+
+    /**
+     * Expects one of the TrackChangeEvent change reason constants.
+     */
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int trackChangeReason) {
+        builder.setTrackChangeReason(trackChangeReason);
+    }
+
     public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
         builder.setCodecName(codecName);
     }
 
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
+    }
+
+    /**
+     * Builds a fresh builder for the given track type, which is passed on unchecked; the platform
+     * expects one of the TrackChangeEvent track type constants.
+     */
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
+        return new TrackChangeEvent.Builder(trackType);
     }
 
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
@@ -67,6 +91,10 @@
 
     public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
         builder.setChannelCount(channelCount);
+    }
+
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
+        builder.setAudioSampleRate(audioSampleRate);
     }
 
     /**
@@ -111,4 +139,12 @@
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String containerMimeType) {
         builder.setContainerMimeType(containerMimeType);
     }
+
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
+    }
 }
